The order list's tap handling decides what to open through one long if/else chain. Seven of its nine branches do the same thing: send a fixed plugin package name for an order type. The plugin types are split up, with one sitting after the two special cases. Seeing which order types open which plugin means reading the whole chain, and adding a new type means adding another branch in the right place. The type-to-package mapping should sit together in one readable place. Every existing order type must open exactly what it opens today, and null or unknown types must still do nothing.

Today `onItemClick` reads the tapped `DataEntity` and compares its `importtype` against literals one after another. The types "dadefuyun", "bazipaipan", "ziwei", "yuncheng2014", "zhouyiyaogua", "bazihehun" and "qifumingdeng" each call `fragment.orderManager.onMessage` with a fixed package string, and nothing else. Only "score_charge" and "yiqiwen" do real work: a login check leading to `UserScoreActivity`, and a `WebActivity` intent with extras. The six plugin branches come first, then the two special ones, and then "qifumingdeng" as a seventh plugin branch tacked onto the end.

What the chain expresses is data, not logic. For seven of its cases the handler is a lookup from an order type to a package name, written out as code. Because of that, the list of supported plugins cannot be read at a glance. The "qifumingdeng" entry sits apart from its siblings, and every new plugin order type costs another two-line branch whose placement is arbitrary.

I want to move the mapping into a static, unmodifiable `Map<String, String>` on the listener, filled once in a static initializer with the same seven pairs, character for character. `onItemClick` then looks up the package for `importtype` first. If it finds one, it sends it through `orderManager.onMessage` as before. Otherwise it falls through to the existing "score_charge" and "yiqiwen" branches, which I leave untouched. The trailing "qifumingdeng" branch goes away because its pair lives in the table now. The class needs `java.util.Collections`, `HashMap` and `Map` imported.

I also considered two smaller steps. Re-ordering the chain so "qifumingdeng" joins the other plugin branches tidies the look but keeps the duplication. A switch on the string would require a null check in front of it, because switching on a null String throws, and it still repeats the call seven times. The map keeps the special cases as code and the plain cases as data, which is the split the handler really has. Making it static and unmodifiable means it is built once per class rather than per listener, and nothing can alter it at runtime.

Order and null handling need care. The old chain put the literal first precisely so that a null `importtype` matched nothing. `HashMap.get(null)` is legal and returns null because no null key is ever stored. So a null type finds no package, skips the lookup branch, fails both `equals` checks and does nothing, as before. I have to update the comment above the lookup, since the old comment describes only the literal comparisons. The seven plugin keys and the two special keys are disjoint, so checking the table before "score_charge" and "yiqiwen" cannot change which path any type takes. That holds even though "qifumingdeng" used to be tested last.

Two examples. With `importtype` "ziwei", the old code walks three comparisons and calls `onMessage("oms.mmc.fortunetelling.independent.ziwei")`. The new code gets that same string from the map and makes the same call. With "qifumingdeng", the old code passes every other test, including the score and web ones, before calling `onMessage("oms.mmc.fortunetelling.qifumingdeng")`. The new code finds it immediately and sends the identical string. With "score_charge", the map returns null and the unchanged branch re-reads the user, sets `fragment.userInfo`, and either shows the login toast or starts `UserScoreActivity`. An unknown type like "foo" yields null from the map, matches neither literal and does nothing, exactly as today.

Nothing outside the listener changes. The constructor, the `fragment` field and the `OnItemClickListener` contract stay the same, so `OrderPayFragment` still builds it with `new PayItemClickListener(this)`. The file header still describes the behaviour accurately: plugin package names for most types, the score and web cases, and nothing for anything else. The indexing into `fragment.orderItems` and its comment are untouched, and the unused `serverid` and `servicecontent` locals stay as they are.

A test should pin the table down. For each of the seven plugin types, a tap should cause exactly one `onMessage` call with the same package string as before. "score_charge" should still branch on whether `LingJiUserManager` has a user, and "yiqiwen" should still start `WebActivity` with `web_isyiqiwen` set to true. A null type and an unrecognised type should produce no message and no activity start.

@@ -18,7 +18,27 @@
 import oms.mmc.fortunetelling.corelibrary.bean.GetOrderEntity.DataEntity;
 import oms.mmc.fortunetelling.corelibrary.core.LingJiUserManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class PayItemClickListener implements AdapterView.OnItemClickListener {
+    // Order types that only open a plugin, keyed by importtype, with the package name that is
+    // sent through the fragment's PluginAppController.
+    private static final Map<String, String> PLUGIN_PACKAGES;
+
+    static {
+        Map<String, String> packages = new HashMap<String, String>();
+        packages.put("dadefuyun", "oms.mmc.fortunetelling.fate.fu");
+        packages.put("bazipaipan", "oms.mmc.fortunetelling.tradition_fate.eightcharacters");
+        packages.put("ziwei", "oms.mmc.fortunetelling.independent.ziwei");
+        packages.put("yuncheng2014", "oms.mmc.fortunetelling.fate.shengxiaoyuncheng");
+        packages.put("zhouyiyaogua", "oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi");
+        packages.put("bazihehun", "oms.mmc.fortunetelling.loverspair.bazihehun");
+        packages.put("qifumingdeng", "oms.mmc.fortunetelling.qifumingdeng");
+        PLUGIN_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
     final OrderPayFragment fragment;
     PayItemClickListener(OrderPayFragment orderPayFragment) {
         fragment = orderPayFragment;
@@ -32,19 +52,11 @@
         String importtype = dataEntity.getImporttype();
         String serverid = dataEntity.getServerid();
         String servicecontent = dataEntity.getServicecontent();
-        // The literal comes first so that a null importtype matches no branch instead of throwing.
-        if ("dadefuyun".equals(importtype)) {
-            fragment.orderManager.onMessage("oms.mmc.fortunetelling.fate.fu");
-        } else if ("bazipaipan".equals(importtype)) {
-            fragment.orderManager.onMessage("oms.mmc.fortunetelling.tradition_fate.eightcharacters");
-        } else if ("ziwei".equals(importtype)) {
-            fragment.orderManager.onMessage("oms.mmc.fortunetelling.independent.ziwei");
-        } else if ("yuncheng2014".equals(importtype)) {
-            fragment.orderManager.onMessage("oms.mmc.fortunetelling.fate.shengxiaoyuncheng");
-        } else if ("zhouyiyaogua".equals(importtype)) {
-            fragment.orderManager.onMessage("oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi");
-        } else if ("bazihehun".equals(importtype)) {
-            fragment.orderManager.onMessage("oms.mmc.fortunetelling.loverspair.bazihehun");
+        // A null importtype finds no package in the table and, with the literal first below,
+        // matches no branch instead of throwing.
+        String pluginPackage = PLUGIN_PACKAGES.get(importtype);
+        if (pluginPackage != null) {
+            fragment.orderManager.onMessage(pluginPackage);
         } else if ("score_charge".equals(importtype)) {
             LingJiUserManager userManager = LingJiUserManager.getInstance();
             // The user is read again at tap time, so a login after the fragment loaded counts;
@@ -64,8 +76,6 @@
             intent2.putExtra("web_title", fragment.hostActivity.getString(R.string.lingji_yiqiwen_title));
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.getActivity().startActivity(intent2);
-        } else if ("qifumingdeng".equals(importtype)) {
-            fragment.orderManager.onMessage("oms.mmc.fortunetelling.qifumingdeng");
         }
     }
 }
